TlsSocketFactory lets a caller choose who it trusts, but gives it no way to say who it is. The key managers handed to the SSLContext are always null, so an app whose server asks for a client certificate cannot present its own through this factory and would have to give up the protocol restriction to do so. Please let callers supply key managers alongside their trust managers when building the factory. Code that passes only trust managers must keep compiling and get the same context setup as today. Please document what leaving the key managers out means.

The constructor accepts one thing from its caller, an array of trust managers, and then calls `ctx.init(null, trustManagers, null)`. The first argument is where an `SSLContext` takes its key managers, and it is a literal null. The comment above it says as much: the provider uses its defaults, and only the trust decisions come from the caller. That suits servers that authenticate only themselves. A server that asks for a client certificate needs an identity the application chose, and nothing here lets the application provide one.

The gap cannot be closed from outside once the object exists. The context is a local variable, and `delegate` is assigned from `ctx.getSocketFactory()` straight after `init`, so the key managers have to be present at construction. An application needing client authentication would have to build its own context and factory next to this one, and would then lose the single-protocol limit that the class comment gives as the reason for the wrapper. Supplying key managers belongs with supplying trust managers, because both go to the same `init` call.

I considered a setter, but it would have to rebuild the context and replace the delegate on a factory that may already be handing out sockets. I also considered accepting a ready-made `SSLContext`, but the constructor picks the context protocol name itself before calling `SSLContext.getInstance`, and a caller's context would bypass that choice. A second constructor taking `KeyManager[]` and `TrustManager[]` keeps the setup in one place. I put the key managers first because that is the order `SSLContext.init` uses, so anyone who knows the standard call can read the new one without checking.

The existing constructor stays, with the same parameter and the same five declared exceptions, and delegates with `this(null, trustManagers)`. TlsConnector builds the factory in two places, once from `pinningManagers.getTrustManagers()` and once from a `trustManagers` value, and both calls still resolve to the one-argument form. The two constructors differ in parameter count, so even a bare null argument stays unambiguous. The longer constructor takes over the existing body, which means there is still only one place that creates and initialises a context.

Two inputs show the effect. With an array `tm` of trust managers and nothing else, the present code reaches `ctx.init(null, tm, null)`; afterwards the one-argument constructor passes null on and the call is still `ctx.init(null, tm, null)`. With an array `km` holding one X.509 key manager as well as `tm`, today there is no constructor that accepts the pair, so the code does not compile. Afterwards the same pair gives `ctx.init(km, tm, null)`, and the provider can consult that key manager when a server requests a certificate.

The edge cases belong to `SSLContext.init`, and I want to leave them there. Null means the provider's default, so I document it as such and do not promise that no certificate is ever sent. An empty array is passed on as it is and not turned into null, because a provider may treat the two differently. The standard contract also says that only the first manager of a given type in an array is used, which is easy to miss when combining several identities, so the new constructor's comment mentions it. The random source stays null; choosing one is a separate matter that nothing here calls for.

Some comments need to follow the code. The opening description says the context is built with the caller's trust managers, which becomes incomplete, and the comment beside `init` claims that null key managers are always used, which becomes false. The class comment should also say that an identity can be supplied, since that is where a reader decides whether the factory fits.

A test should pin both paths. One should connect to a local server that requires client authentication, pass a recording `X509KeyManager`, and check that it is consulted and that the server sees its certificate. Another should build the factory from trust managers alone and complete a handshake with a server that does not ask for one. The constructor uses Android view classes, so these probably have to run on a device or emulator.

@@ -1,5 +1,6 @@
 /*
- * Wraps an SSLSocketFactory taken from an SSLContext built with the caller's trust managers, and
+ * Wraps an SSLSocketFactory taken from an SSLContext built with the caller's trust managers and,
+ * where the caller supplies them, its key managers for client authentication. The wrapper
  * forwards every cipher-suite and socket-creating call to it. Each socket it returns first passes
  * through restrictProtocols, which enables exactly one protocol on an SSLSocket. That protocol
  * name and the SSLContext protocol name are produced at run time by decodeString. decodeString
@@ -25,6 +26,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -35,6 +37,10 @@
 
 /**
  * SSLSocketFactory wrapper that limits every SSLSocket it creates to a single decoded protocol.
+ *
+ * <p>The caller always chooses the trust managers. A caller whose server asks for a client
+ * certificate can also pass the key managers that hold it; otherwise the provider's default
+ * applies.
  */
 public final class TlsSocketFactory extends SSLSocketFactory {
 
@@ -77,7 +83,27 @@
     }
     static {initKeyBytes();}
 
+    /**
+     * Creates a factory that leaves the choice of key managers to the provider, for servers that
+     * do not need a client certificate chosen by the caller.
+     *
+     * @param trustManagers decide which server certificates are accepted
+     */
     public TlsSocketFactory(TrustManager[] trustManagers)
+            throws KeyManagementException, NoSuchAlgorithmException, IOException, KeyStoreException, CertificateException {
+        this(null, trustManagers);
+    }
+
+    /**
+     * Creates a factory that can also authenticate the client. The parameters are in the order
+     * SSLContext.init takes them, and both arrays are passed to it unchanged.
+     *
+     * @param keyManagers supply the client certificate and its private key when a server asks for
+     *                    them; only the first manager of each type is used, and null selects the
+     *                    provider's default
+     * @param trustManagers decide which server certificates are accepted
+     */
+    public TlsSocketFactory(KeyManager[] keyManagers, TrustManager[] trustManagers)
             throws KeyManagementException, NoSuchAlgorithmException, IOException, KeyStoreException, CertificateException {
         // MeasureSpec.getSize(0), Color.alpha(0) and getPackedPositionGroup(0L) are all 0, so
         // rotation is 1, charOffset 260 and length 7, matching the seven chars from
@@ -93,9 +119,9 @@
         // Throws NoSuchAlgorithmException if no installed provider supports the decoded name, so
         // no factory is built.
         ctx = SSLContext.getInstance(protocolName);
-        // Null key managers and a null random source let the provider use its defaults; only the
-        // trust decisions come from the caller.
-        ctx.init(null, trustManagers, null);
+        // Trust decisions come from the caller, and so does the client identity when keyManagers is
+        // set. Null key managers and the null random source let the provider use its defaults.
+        ctx.init(keyManagers, trustManagers, null);
         delegate = ctx.getSocketFactory();
     }
 
